When a judge loads the PK pairs to vote on, the left and right places in each pair are drawn afresh every time the list arrives. The same judge can therefore see the same two works change places after a reload, which is confusing in the middle of a comparison and invites a vote for the wrong side. A given judge should always find a given pair laid out the same way, whichever order the server lists it in, while different judges should still see a mix of layouts so that no player is tied to one side. Where the judge or the pair has no usable ids, a random layout remains fine.

The present code decides the layout of each pair with one call to random.nextInt(2) inside the loop over getOpusPKList. A 1 exchanges the sides and a 0 keeps the order in which the server sent them. The purpose is sound, because a player who always sits on the left could profit from the position. But the draw depends on nothing except the state of the generator, so it says nothing about who is judging or which pair is being judged.

The consequence shows as soon as the same pair arrives twice. Take judge 7 and a pair with work ids 1001 and 1002, sent in that order both times. If the first draw is 0, work 1001 is on the left; if the next draw is 1, work 1002 is on the left. A judge who has listened to the left-hand work, reloads and then votes from memory is now pointing at the other player. Nothing in the loop can prevent that, since no trace of the earlier layout takes part in the decision.

The handler also receives a fromCache flag, so a list can probably reach this method from a cache as well as from the network. If both happen for one screen, the two deliveries toss separately and the sides may flip without the judge doing anything. I would still have to check how the base class uses its cache, but the remedy should hold up in either case, and preferably also when an already arranged list is run through the loop again.

The first remedy that comes to mind is to remember the chosen layout per pair in a map on this object. I decide against it. The memory would vanish with the instance, and a screen probably builds a new protocol object when it is opened again, which is exactly when the judge notices the change. It would also grow with every pair seen and need rules for forgetting. Writing it to storage would make it last, but that is a lot of machinery for a single left-or-right answer.

The better way is to compute the answer from what already identifies the situation: the judge id passed to requestJudgesMainList and the two work ids on the item. The same inputs then give the same layout on any instance, after a restart and for cached data, with no state to keep. The judge id has to be part of it. If only the pair counted, every judge would see the same player on the left, and the fairness that the exchange exists for would be lost.

The order in which the server lists the two works must not matter either. So I do not ask whether this item should be exchanged as it stands; I ask whether the lower id belongs on the left, passing the ids sorted. The exchange then happens only when the present arrangement disagrees with that answer. This also makes the step repeatable: once a pair with usable ids is arranged, a second pass finds agreement and leaves it alone, because the exchange carries the work ids and player ids along with everything else.

With judge 7 and works 1001 and 1002, suppose the computed answer is that the lower id goes left. If the server sends 1001 first, left is below right, both sides of the comparison are true and nothing moves. If it sends 1002 first, the present arrangement says false while the answer is still true, so the sides change places and 1001 is on the left again. Had the answer been false, the first case would exchange and the second would not, and 1002 would be on the left both times.

Turning three ids into one bit needs some care. Adding them and looking at the parity would be stable, but neighbouring ids would follow an obvious pattern. Seeding a java.util.Random with the sum and taking nextInt(2) looks tidy, yet the first result from nearby seeds is strongly correlated, so many judges with close ids would get the same side. I therefore scramble the bits with a few shifts and multiplications, feeding in the judge, the lower id and the higher id one after another, and use the lowest bit of the result. It is plain long arithmetic where overflow is harmless, and it gives the same value on every device.

Not every item need carry two proper work ids. If either is zero or negative, or both are equal, they cannot tell the sides apart, and I turn to the player ids. A pair with work ids 0 and 0 but players 55 and 31 is then settled by 31 and 55 in the same manner. Today such a pair gets a fresh toss each time; with the new rule a judge with an id gets a steady layout for it too. One limit follows: if a pair first arrives without work ids and later with them, the two answers come from different ids and may differ.

When the player ids do not help either, there is no identity to hold on to, and the toss from the existing Random stays. The same goes for a judge id of zero or below. It would be possible to compute an answer for judge 0, but everyone without an id would then share it, and one player would be on the left for all of them. A toss is the lesser evil there. It is also what those requests get now, so nothing gets worse for them.

The decision has to move within the loop. At present the number is drawn before the null check on the two players, which is harmless for a toss. The new rule may read both player ids, so it has to come after the check that skips items lacking either player. Those items remain untouched, as before. The judgeId parameter becomes final because the handler is an anonymous class that now uses it; that does not affect callers, and an int argument still widens to long.

The exchange itself I leave alone. It reads values into locals before writing, and the file's opening comment states which fields have to travel together. Swapping the two player objects wholesale might be shorter, but it would also move any player field that stays put today, and that is a separate question. What does need attention is that opening comment, the one on the Random field and the one in the loop, since all of them describe a toss for every pair.

For the rest of the program, JudgeMainProtocol and JudgesMainItemProtocol take this class's Callback type as a parameter, and its declaration does not change. The request parameters stay the same too, so the server sees no difference. The one thing a receiver can observe is which side each player is on, and it could never count on that. Code that expects a reload to reshuffle the sides would notice, but that is precisely the behaviour to be given up.

A test should pin the steadiness first: the same judge and pair, given in both server orders and on two separate instances, must end with the same work on the left. A second pass over an arranged list must change nothing. Over many judge ids one fixed pair should land both ways in roughly equal numbers, and over many pairs one judge should see both layouts. Two more cases cover missing work ids settled by player ids, and an item without a player passing through unharmed. For the toss it is enough to check that judge 0 gets both layouts over many runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PK pairs a judge is to vote on, sending device, app, mid and time values with the
- * request. Before handing the list to the Callback, it randomly swaps the two sides of each pair
- * so a player is not tied to the left position. A swap moves every per-side field together: player
+ * request. Before handing the list to the Callback, it settles which side of each pair goes left.
+ * The choice follows from the judge and the pair, so a player is not tied to the left position and
+ * yet the same judge finds the same pair laid out the same way every time. Without usable ids the
+ * layout is random. A swap moves every per-side field together: player
  * data inside the PlayerBase objects, plus the item's star count, work hash, relation, vote rate
  * and work id. This keeps each side's data consistent after the exchange.
  */
@@ -28,14 +30,23 @@
 
 public class JudgesMainListProtocol extends BaseProtocol {
 	/**
-	 * Shared by every request on this instance; nextInt(2) gives 0 or 1 with equal chance.
+	 * Shared by every request on this instance; nextInt(2) gives 0 or 1 with equal chance. Only
+	 * used where the ids of the judge or of the pair cannot settle the sides.
 	 */
 	Random random = new Random();
 	public JudgesMainListProtocol(Context context) {
 		super(context);
 	}
 	
-	public void requestJudgesMainList(long judgeId,int songId,final Callback callback) {
+	/**
+	 * Requests the pairs for one judge. The same judge gets the same left and right side for a pair
+	 * on every request, while other judges may get it mirrored.
+	 *
+	 * @param judgeId  the voting judge; with zero or below the sides are drawn at random each time
+	 * @param songId   limits the pairs to one song; zero or below means no limit
+	 * @param callback receives the list with the sides already settled, may be null
+	 */
+	public void requestJudgesMainList(final long judgeId,int songId,final Callback callback) {
 		addParam("judgeId",judgeId);
 		addParam("groupNum",2);
 		// A songId of zero or below is left out of the request rather than sent.
@@ -51,18 +62,17 @@
 			
 			@Override
 			public void onSuccess(JudgesMainItemList t,boolean fromCache) {
-				//随机交换PK双方的左右位置
+				//根据评委和PK双方确定左右位置，同一评委看到的同一组PK位置不变
 				if(t!=null&&t.getOpusPKList()!=null&&t.getOpusPKList().size()>0){
 					for(JudgesMainItem item : t.getOpusPKList()){
-						// A value of 1 swaps the sides and 0 keeps the order. Items missing either
-						// player are skipped untouched.
-						int rad = random.nextInt(2);
+						// Items missing either player are skipped untouched.
 						PlayerBase p1 = item.getPlayerBase1();
 						PlayerBase p2 = item.getPlayerBase2();
 						if(p1==null||p2==null){
 							continue;
 						}
-						if(rad==1){
+						// Decided only after the check above, as it may need both player ids.
+						if(needsSideSwap(judgeId,item,p1,p2)){
 							// Every value is read into locals before any setter runs, because
 							// writing p1 first would lose the old p1 value needed for p2.
 							int sex2 = p2.getSex(), sex1 = p1.getSex();
@@ -123,6 +133,45 @@
 		},callback);
 	}
 	
+	/**
+	 * Tells whether the two sides of a pair have to change places for this judge. With usable ids
+	 * the answer rests on who forms the pair and not on the order the server lists them in, so a
+	 * pair that is already arranged stays as it is.
+	 */
+	private boolean needsSideSwap(long judgeId,JudgesMainItem item,PlayerBase p1,PlayerBase p2) {
+		long left = item.getOpusId1(), right = item.getOpusId2();
+		if(!canTellSidesApart(left,right)){
+			// Without two usable work ids the players themselves identify the pair.
+			left = p1.getPlayerId();
+			right = p2.getPlayerId();
+		}
+		// One layout shared by all judges without an id would tie a player to one side again, so
+		// they get a random one, as does a pair that no id tells apart.
+		if(judgeId<=0||!canTellSidesApart(left,right)){
+			return random.nextInt(2)==1;
+		}
+		boolean lowerIsLeft = left<right;
+		return lowerIsLeft!=isLowerIdLeft(judgeId,Math.min(left,right),Math.max(left,right));
+	}
+	
+	/**
+	 * Ids of zero or below count as missing, and two equal ids do not distinguish the sides.
+	 */
+	private static boolean canTellSidesApart(long leftId,long rightId) {
+		return leftId>0&&rightId>0&&leftId!=rightId;
+	}
+	
+	/**
+	 * Picks the side of the lower id for one judge. The ids are passed in sorted order, so both
+	 * server orders of a pair lead to the same answer.
+	 */
+	private static boolean isLowerIdLeft(long judgeId,long lowerId,long higherId) {
+		long mixed = mixBits(judgeId);
+		mixed = mixBits(mixed^lowerId);
+		mixed = mixBits(mixed^higherId);
+		return (mixed&1)==0;
+	}
+	
 	public static interface Callback extends ProtocolCallback<JudgesMainItemList>{}
 
     
@@ -148,4 +197,16 @@
         return "01";
     }
     
+    /**
+     * Spreads every bit of the value over the whole result, so that neighbouring ids do not lead
+     * to a visible pattern of sides. Overflow in the multiplications is intended.
+     */
+    private static long mixBits(long value)
+    {
+        long mixed = value+0x9E3779B97F4A7C15L;
+        mixed = (mixed^(mixed>>>30))*0xBF58476D1CE4E5B9L;
+        mixed = (mixed^(mixed>>>27))*0x94D049BB133111EBL;
+        return mixed^(mixed>>>31);
+    }
+    
 }
